Every test of the consume page pays the same fee, 600. A page that showed or charged a fixed 6 yuan, or that dropped the app's fee on the way to one of the payment methods, would still pass them all. I want the tests to be able to open the page for a fee of their choice. Paying from the balance, on credit, with coins and through the TV pay app should each also be checked with a second fee, so the amounts are shown to follow what the app asked for. The existing tests should keep paying 600.

The helper that opens the consume page takes no arguments and hands the literal "600" to GalriTix.a. The comment at the top of the class says the same: each test pays 600 through openConsumePage. So the fee is not something a test decides. It is a property of the whole class, and every expected amount is derived from that one number.

That leaves a gap in what the class can prove. The comment beside the call spells out the arithmetic: 600 reads as 6 yuan, and a deposit of 1000 drops to 400. With a single input, those results fit a page that uses the fee it is given, and they fit equally well a page with 600 baked in somewhere. The tests can't tell the two apart, and for a page whose job is to charge the right amount, that is the difference most worth seeing.

A concrete case makes it plain. Take a deposit of 1000 and suppose an app asks for 900. Through the present helper I can't even express that: the call always sends "600", the account ends at 400 and the result reads 6 yuan. Once the fee is chosen by the caller, the same deposit should end at 100 and the result should read 9 yuan. A page stuck on 600 would leave 400, and the check on the deposit would fail.

The smallest way to get there is to let openConsumePage take the fee as a parameter and keep the form without arguments, which passes 600 on. The tests that exist call it with no argument, the child lock and credit ones among them, and they should go on paying exactly what they pay now. Passing 600 explicitly from every one of them would touch each test for no gain, and it would blur which tests care about the amount and which don't.

I considered making the fee a field that a test sets before opening the page, in the way user.deposit or user.coins is set. I don't like it here. Those fields describe the account at the gateway, while the fee belongs to the one pay the helper starts, so it reads better as an argument at the call. A field would also leave the reader checking whether something else had changed it in between.

Running the whole class over a list of fees is the other obvious route. It would mean a different runner or a loop inside each test. A loop is awkward because events is only asked whether a word is present: the "paid" from the first fee would satisfy the wait for the second. A separate test for each method, with a fresh instance and its own events list, avoids that trap and gives a failure a name that says which way of paying lost the amount.

For the type of the parameter I take int and convert it with String.valueOf when calling GalriTix.a, which receives the fee as text today. For 600 the text is still "600", so the default path sends the same value as before. An int also matches how the expected balances are written, which keeps the subtraction easy to follow in a test.

The second fee needs some care. I pick 900 for all four methods. It is a whole number of yuan, so the expected title is simply "成功支付9元" and I don't have to settle how a fraction is printed, which is a separate question. It stays below 1000, so neither digit grouping nor a fourth digit comes into play, and it fits inside the 1000 that the tests already use for deposits and coins. What remains afterwards, 100, can't be mistaken for the 400 that a pay of 600 leaves.

Paying from the balance is the simplest of the four. The test puts 1000 on deposit, opens the page for 900, presses the balance button, waits for the result panel, and checks both the title and the 100 left at the gateway. Both checks matter, since the title could be right while the charge is wrong, or the other way round.

Credit has one more wrinkle, because there is a limit. I don't know that the stub's starting limit has room for 900; it probably does, but a test about amounts shouldn't hang on that. So it sets user.creditLimit to 1000 before the page opens. The rest goes through the confirmation and the SMS code obtained with the page's token, and ends by expecting 900 in user.credit. A code tied to an order of the wrong amount, or a fixed charge, would show up there as some other number.

With coins the fee appears in one place more: the confirmation asks about a number of coins before anything is spent. With 1000 coins and a fee of 900 I expect "确认使用900淘金币支付？", then "成功支付900淘金币", and 100 coins left. This rests on one coin standing for one unit of the fee, and the present comment about a prompt of 600 coins for a pay of 600 supports that. The test sets loanEnabled as the existing coin test does, because that is the account state the coin path is exercised with.

The pay app path matters in a different way, since the amount leaves the page inside an order that something else completes. There I wait for the pending order, check that it carries price=900, let the stub finish it, and then expect the 9 yuan title. The check on the order is a substring check, so it wouldn't notice an extra digit after the 900, but it does catch a leftover 600. I leave out the pause that proves nothing is paid early, because that has nothing to do with the size of the fee. The creditLimit of 0 stays in the setup, as it is in the existing test for this button.

I don't add a second fee to the child lock or to giving up. The lock decides whether a pay may go ahead and giving up ends it, so neither has an amount of its own that isn't already covered by the balance case. A fee larger than the deposit would be interesting, but what the page ought to do then is a question of its own, and I don't want to guess at it in a test about amounts following the fee.

The new tests end as the others do, by closing the result and then waiting for "paid", so a fee other than the usual one is also shown to reach the listener as a success. The comment at the top of the class has to change as well, since it would be false to say every test pays 600. The note about the smallest unit moves to the helper that takes the fee, where whoever picks the next number will need it.

@@ -1,11 +1,11 @@
 /*
  * Drives the consume page under Robolectric, from the first call through to the end of each pay.
  * setUp adds the "buyer" account to TopGatewayStub and authorizes it, then calls GalriTix.a and
- * waits for its b.b_2 a(int) callback. Each test then pays 600 through openConsumePage, picks a
- * way to pay by its button label, and checks both the result panel and the account record `user`
- * at the gateway. The pay listener writes its outcome into events, and every paying test closes
- * the result panel before it waits for "paid". The helpers find, press, view and title look up
- * views by resource name through ResourceHelper.
+ * waits for its b.b_2 a(int) callback. Each test then pays through openConsumePage, 600 unless it
+ * names another fee, picks a way to pay by its button label, and checks both the result panel and
+ * the account record `user` at the gateway. The pay listener writes its outcome into events, and
+ * every paying test closes the result panel before it waits for "paid". The helpers find, press,
+ * view and title look up views by resource name through ResourceHelper.
  */
 package com.de.aligame.core.ui.common;
 
@@ -149,11 +149,18 @@
         waitFor(() -> authorized[0], events);
     }
 
-    /** Pays 6 yuan from the app and opens the consume page the pay hands on to. */
+    /** Pays the usual 6 yuan from the app and opens the consume page the pay hands on to. */
     private ActivityController<ConsumeActivity> openConsumePage() throws InterruptedException {
-        // The fee "600" is in the smallest unit: the result page reads 6 yuan, and a deposit of
-        // 1000 drops to 400.
-        GalriTix.a("song", "600", "consume-order-" + (++orders), "http://notify.example/pay", pay);
+        return openConsumePage(600);
+    }
+
+    /**
+     * Pays the given fee from the app and opens the consume page the pay hands on to. The fee is
+     * in the smallest unit: for 600 the result page reads 6 yuan, and a deposit of 1000 drops to
+     * 400.
+     */
+    private ActivityController<ConsumeActivity> openConsumePage(int fee) throws InterruptedException {
+        GalriTix.a("song", String.valueOf(fee), "consume-order-" + (++orders), "http://notify.example/pay", pay);
         // Other activities may be started before the consume page. Each intent at the head of the
         // queue that is not ConsumeActivity is popped, and the wait goes on. peek leaves the
         // matching intent in place for getNextStartedActivity below.
@@ -238,6 +245,19 @@
         waitFor(() -> view(page.get(), "result").getVisibility() == View.VISIBLE, events);
         assertEquals("成功支付6元", title(view(page.get(), "result")));
         assertEquals(400, user.deposit);
+        closeResult(page);
+        waitFor(() -> events.contains("paid"), events);
+    }
+
+    @Test
+    public void balance_takesAnotherFeeFromTheDeposit() throws Exception {
+        // A fee of 900 reads 9 yuan and leaves 100 of the 1000, where the usual 600 leaves 400.
+        user.deposit = 1000;
+        ActivityController<ConsumeActivity> page = openConsumePage(900);
+        press(page.get(), find(view(page.get(), "consume"), "余额支付"));
+        waitFor(() -> view(page.get(), "result").getVisibility() == View.VISIBLE, events);
+        assertEquals("成功支付9元", title(view(page.get(), "result")));
+        assertEquals(100, user.deposit);
         closeResult(page);
         waitFor(() -> events.contains("paid"), events);
     }
@@ -266,6 +286,26 @@
     }
 
     @Test
+    public void credit_putsAnotherFeeOnCredit() throws Exception {
+        // Leaves room for the whole fee, whatever limit the account starts with.
+        user.creditLimit = 1000;
+        ActivityController<ConsumeActivity> page = openConsumePage(900);
+        press(page.get(), find(view(page.get(), "consume"), "先用后付"));
+        press(page.get(), find(view(page.get(), "second_confirm"), "确认支付"));
+        View entry = view(page.get(), "verification");
+        waitFor(() -> entry.getVisibility() == View.VISIBLE, events);
+        // As in the entry for the usual fee, child 1 is the code field and child 2 the submit
+        // button.
+        String token = ConsumeActivity.getTokenInfo(page.get());
+        ((EditText) ((ViewGroup) entry).getChildAt(1)).setText(gateway.smsCode(account.session(), token));
+        press(page.get(), ((ViewGroup) entry).getChildAt(2));
+        waitFor(() -> view(page.get(), "result").getVisibility() == View.VISIBLE, events);
+        assertEquals(900, user.credit);
+        closeResult(page);
+        waitFor(() -> events.contains("paid"), events);
+    }
+
+    @Test
     public void taoCoin_paysWithTheCoinsOfASignedUser() throws Exception {
         user.coins = 1000;
         // This test also sets loanEnabled before paying with coins. A balance of 1000 coins and a
@@ -279,6 +319,23 @@
         waitFor(() -> view(page.get(), "result").getVisibility() == View.VISIBLE, events);
         assertEquals("成功支付600淘金币", title(view(page.get(), "result")));
         assertEquals(400, user.coins);
+        closeResult(page);
+        waitFor(() -> events.contains("paid"), events);
+    }
+
+    @Test
+    public void coins_coverAnotherFee() throws Exception {
+        user.coins = 1000;
+        user.loanEnabled = true;
+        ActivityController<ConsumeActivity> page = openConsumePage(900);
+        press(page.get(), find(view(page.get(), "consume"), "淘金币支付"));
+        // The prompt, the result and the coins left must all follow the fee.
+        View confirm = view(page.get(), "second_confirm");
+        assertEquals("确认使用900淘金币支付？", title(confirm));
+        press(page.get(), find(confirm, "确认支付"));
+        waitFor(() -> view(page.get(), "result").getVisibility() == View.VISIBLE, events);
+        assertEquals("成功支付900淘金币", title(view(page.get(), "result")));
+        assertEquals(100, user.coins);
         closeResult(page);
         waitFor(() -> events.contains("paid"), events);
     }
@@ -304,6 +361,22 @@
         tvPay.finish(true);
         waitFor(() -> view(page.get(), "result").getVisibility() == View.VISIBLE, events);
         assertEquals("成功支付6元", title(view(page.get(), "result")));
+        closeResult(page);
+        waitFor(() -> events.contains("paid"), events);
+    }
+
+    @Test
+    public void tvPay_ordersAnotherFee() throws Exception {
+        TvPayServiceStub tvPay = TvPayServiceStub.install(app, gateway);
+        user.creditLimit = 0;
+        ActivityController<ConsumeActivity> page = openConsumePage(900);
+        press(page.get(), find(view(page.get(), "consume"), "支付宝支付"));
+        // The order handed to the pay app must carry the fee, not only the result page.
+        waitFor(() -> tvPay.pendingOrder() != null, events);
+        assertTrue(tvPay.pendingOrder().contains("price=900"));
+        tvPay.finish(true);
+        waitFor(() -> view(page.get(), "result").getVisibility() == View.VISIBLE, events);
+        assertEquals("成功支付9元", title(view(page.get(), "result")));
         closeResult(page);
         waitFor(() -> events.contains("paid"), events);
     }
